The capture tests show that a rank S dungeon refuses ball throws and strips Poke Balls from the bag. Nothing checks that these restrictions stop once the player leaves, and the bag is not checked outside a dungeon at all. A ban that outlived the dungeon would block captures in the overworld or in a later low-rank dungeon. The tests should pin down that it does not.

Today `captureFollowsTheRankAndNeverTakesABoss` starts outside any dungeon and checks only `throwRefused()` there. It then enters rank E, leaves, enters rank S and leaves again. After that it only probes the odd case of standing in the dungeon dimension at y=300 with no instance. The rank S rules are checked only while the player is inside: `throwRefused()` is true, the chat ends with "La capture est interdite dans un donjon de rang S." and `ballsLeft()` is 0. No test looks at the player after leaving a rank S dungeon and checks that throwing and the ball section of the bag are back to normal.

This is the weak spot in a rank ban. The handlers presumably look up the player's current instance, and any state they keep per player has to be cleared when the player leaves. A stale entry would make the overworld behave like the last dungeon visited. So I want a dedicated test for exactly that sequence. It enters rank S, confirms the ban is active and issues `/pixelgate leave`. It then checks the overworld and finally enters a rank E dungeon. I keep it separate from the existing capture test. That test already ends in the instance-less dungeon case, and adding more steps after it would blur what each test is about.

In the overworld after leaving, I check that `player.level()` equals `overworld()`, as the defeat case does. That leave returns there is probably true but worth asserting so a failure points at the right step. The throw must not be refused, and the bag must keep its stack, so `ballsLeft()` is 1. A refused throw appends a chat line. I therefore compare `chat(player)` before and after the throw and expect the same text. This also catches a handler that sends the warning without cancelling. In the following rank E dungeon, the throw must again be allowed, `ballsLeft()` must be 1 and an ordinary mob's `captureRefused` must be false. That is the same outcome the existing test expects for a fresh rank E entry.

The overworld baseline itself is incomplete too. The existing test asserts that the throw is allowed outside a dungeon but never offers the bag there. I add `assertEquals(1, ballsLeft())` next to the first throw check and update the comment to match. That way the "no dungeon" state is described the same way everywhere it appears.

As an example, offering the three-item stack in a rank S dungeon gives 0 under both the present and the new lines. Offering the same stack after leaving is not tested today. The new test expects 1, and a lingering ban would give 0 and fail. A throw in the overworld after rank S currently goes unchecked. Now it must return not cancelled, and the chat text must be the same as just before the throw.

@@ -148,8 +148,9 @@
 
     @Test
     void captureFollowsTheRankAndNeverTakesABoss() {
-        // Outside a dungeon the throw is never refused.
-        assertFalse(throwRefused());
+        // Outside a dungeon the throw is never refused and the bag keeps its balls.
+        assertFalse(throwRefused());
+        assertEquals(1, ballsLeft());
         DungeonInstance low = enter(GateRank.E);
         assertFalse(throwRefused());
         assertEquals(1, ballsLeft());
@@ -173,4 +174,28 @@
         assertTrue(throwRefused());
         assertTrue(chat(player).endsWith("La capture est interdite dans un donjon de rang ?."));
     }
+
+    @Test
+    void leavingARankSDungeonLiftsTheCaptureBan() {
+        DungeonInstance high = enter(GateRank.S);
+        assertTrue(throwRefused());
+        assertEquals(0, ballsLeft());
+        assertTrue(captureRefused(pokemon(high.getMobs().iterator())));
+
+        // Once the player is back in the overworld the rank S ban must no longer apply: the
+        // throw goes through without a new chat message and the balls stay in the bag.
+        host.command(player.createCommandSourceStack(), "/pixelgate leave");
+        assertEquals(overworld(), player.level());
+        String before = chat(player);
+        assertFalse(throwRefused());
+        assertEquals(before, chat(player));
+        assertEquals(1, ballsLeft());
+
+        // A later rank E dungeon follows its own rule rather than the one of the previous
+        // dungeon, so its ordinary mobs can be caught again.
+        DungeonInstance low = enter(GateRank.E);
+        assertFalse(throwRefused());
+        assertEquals(1, ballsLeft());
+        assertFalse(captureRefused(pokemon(low.getMobs().iterator())));
+    }
 }
